On the personal home page, a full reload and load-more change the same paging cursor and moment list from different threads, and nothing tells an outdated reply from a current one. Overlapping requests can repeat a page, append old moments to a fresh list, or let an older reload overwrite a newer one. The page should always reflect the newest reload, and a load-more reply should count only for the list it was requested for. The post-card report should cover only the first page of the current list, so nothing after a failed reload. The visit report stays once per page.

The full reload in fetchCategoryData runs three async jobs on Dispatchers.IO, and each job writes its result straight into shared state. The third job is the delicate one: it sets mSeek to 0, suspends on the moment request, and then reads mSeek again to pass it to createComponentList. Load-more uses the same mSeek and the same figUserMomentViewComponentManger, and its onResult callback probably runs on the main thread, because it calls onDataArrived directly. So two threads share a cursor with no coordination between them.

The second read of mSeek is the clearest fault. Suppose a reload starts with mSeek at 0 and a load-more is requested while the first page is still on its way. Both requests ask for seek 0. If the load-more reply comes first with lSeed 1000, it sets mSeek to 1000. The reload then resumes and calls createComponentList(1000, ...) for a page that was requested with 0. The manager probably treats 0 as "start over" and anything else as "append", so the first page ends up in the list twice.

The opposite order is just as bad. Suppose the list has reached cursor 3000, a load-more goes out for that cursor, and a reload finishes first with lSeed 1000. When the load-more reply arrives with lSeed 4000, the present onResult accepts any non-null response. It adds that old page behind the fresh first page and moves mSeek to 4000, so the pages between 1000 and 3000 are never requested. Two quick load-more calls for cursor 1000 have a related problem, because both replies are accepted and the same page is added twice.

Two overlapping reloads have no order either. Each one writes the stores when its own requests return, so a slow first reload can overwrite the card, the experience block and the moments of a faster second one. There is also a thread problem in onResponse: it clears and refills mMoments after resuming the continuation, on whichever thread delivers the callback. A report that iterates over mMoments at that moment could see it change underneath.

The requests can stay on IO, but every write should move to the main thread, where load-more already works. Once all the state changes on one thread, plain Int counters are enough to decide whether a reply is still wanted. I prefer this to a lock around the stores, because a lock would prevent simultaneous writes but would still let an outdated reply in. Cancelling the previous reload would be another route, but it does nothing about late load-more replies, and I would have to check what lifecycleScopeLaunch returns before relying on it.

I need two counters, because they answer different questions. mReloadId identifies the newest full reload, and a reload whose id no longer matches leaves the stores alone. mMomentListVersion changes each time a page is applied to the moment list, whether by a reload or by load-more. A load-more call remembers the version at the time of the request and discards its reply if the version has moved. Comparing cursors instead would nearly work, but it fails when the server returns the same lSeed as the one that was sent.

With these rules the first example changes as follows. Load-more captures version 0, its reply is accepted, and mSeek becomes 1000 with version 1. The reload then applies its own page with a literal 0L, so the manager receives the seek that was actually requested, and mSeek is set from that page's lSeed. In the second example, load-more captures some version n for cursor 3000 and the reload moves the version to n + 1. The late reply no longer matches, so mSeek stays at 1000 and the next request continues from there.

One choice deserves care: when each result is applied. Holding all three results until the last request returns would look tidy, but it would widen the time in which a profile update or a deletion on the main thread can be overwritten by data fetched earlier. So each job switches to Dispatchers.Main and applies its own part as soon as it arrives, as the jobs do today. Only the visit report and the final refreshUI wait for all three.

In the load-more callback the cursor has to move before onDataArrived. Today it moves afterwards. If the list reacted to onDataArrived by asking for more at once, that request would carry the new version with the old cursor, and the check would accept a repeated page. Setting mSeek and the version first closes that gap. A discarded reply should not leave the list waiting either: the version only moves when another page has been applied, and that path pushes its own result to the view.

The reload id must be taken only when a reload really starts. Without a top activity nothing is launched today, and that stays so. If the id went up before that check, a reload already in progress would be invalidated with nothing to replace it. I therefore look up the activity first, return when there is none, and increment mReloadId afterwards. A newer reload that is cancelled along with its activity can still leave an older one discarded, but the next reload repairs that, and I accept it.

The visit report needs separate treatment. It is sent when isFirstFetchData is still true after all three jobs have been awaited, and the first reload to get that far should keep sending it even if a newer reload has started. I place the report before the id check and read status and isVip from the value job1 returns, with the same 0 and false for a null card. Running this on the main thread also means two reloads cannot both see the flag as true. The report call probably only queues an event, so the main thread should be fine for it.

The final refresh currently launches a second coroutine on whichever activity is on top at that moment. Using withContext(Dispatchers.Main) inside the running coroutine keeps the refresh in the scope that started the reload. Opening another screen during the load then no longer ties the refresh to that screen's lifetime. The constructor and the public methods keep their signatures, so FigPersonalHomePageFragment still creates the presenter with FigPersonalHomePagePresenter(this).

Failure handling stays close to today's. A null moment response still creates the error component and leaves mSeek at 0, so the next load-more asks for the first page. The one visible difference is in mMoments: onError leaves the earlier moments in it today, although the error component has taken their place. Clearing it together with the list means the post-card report has nothing to send after a failed reload. Pages from load-more still stay out of mMoments.

The tests should control the order of replies. One should deliver load-more with lSeed 1000 before the reload's page and check that createComponentList gets 0 for the reload. One should deliver a load-more reply after a reload has been applied, and another should deliver two replies for one cursor; in both cases the extra reply must leave mSeek and the view alone. An older reload finishing after a newer one must not change the stores, and the visit report must go out exactly once. A reload attempted with no top activity must not invalidate one that is already running.

@@ -4,8 +4,9 @@
  * then runs three requests in the top activity's lifecycle scope on the IO dispatcher. Once all
  * three finish, it switches to Main, where refreshUI puts the line items together. The public
  * fetchCloudGameUserMomentList loads later pages from the mSeek cursor, while the like, delete and
- * info-update calls change parts already shown. mSeek, isFirstFetchData and mMoments are shared
- * between the coroutine jobs and the main-thread callbacks.
+ * info-update calls change parts already shown. Requests of a full reload run on IO, but every
+ * change to the stores, mSeek, isFirstFetchData and mMoments is made on the main thread. Replies
+ * that belong to an older reload or to a list that has changed since are dropped there.
  */
 package com.dallevex.fig.userinfo.presenter
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.async
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * mIBaseListView is inherited from BaseListPresenter, and every result is pushed to it through
@@ -57,8 +59,9 @@
     private val figUserMomentViewComponentManger = FigUserMomentViewComponentManger()
 
     /**
-     * Paging cursor for the moment list. A full fetch resets it to 0, and each successful response
-     * replaces it with that response's lSeed, so the next load-more request continues from there.
+     * Paging cursor for the moment list. It moves together with the list: every page that is
+     * applied replaces it with that response's lSeed, so the next load-more request continues from
+     * there. A full fetch whose moment request failed puts it back to 0.
      */
     private var mSeek = 0L
 
@@ -69,10 +72,22 @@
     private var isFirstFetchData = true
 
     /**
-     * Holds the moments of the most recent first-page request made by the suspend fetch. Later
-     * pages loaded by the callback version are not added here.
+     * Holds the first-page moments of the last full fetch that was applied, and is empty when its
+     * moment request failed. Later pages loaded by the callback version are not added here.
      */
     private val mMoments = arrayListOf<CGMomentInfo>()
+
+    /**
+     * Id of the newest full fetch. Results of a fetch with another id are outdated. Main thread
+     * only.
+     */
+    private var mReloadId = 0
+
+    /**
+     * Goes up each time a page is applied to the moment list, by a full fetch or by load-more. A
+     * load-more reply is valid only for the version it was requested for. Main thread only.
+     */
+    private var mMomentListVersion = 0
 
     /**
      * Shows the info and experience items from whatever the stores already hold, so the page has
@@ -93,54 +108,53 @@
             initDefaultUI()
         }
         // With no top activity nothing is launched. The placeholder UI from the step above stays,
-        // and isFirstFetchData remains true.
-        BaseApp.gStack.getTopActivity()?.lifecycleScopeLaunch(Dispatchers.IO) {
-            // Written by job1 and read only after every job has been awaited, for the visit
-            // report. They stay 0 and false when the card result is null.
-            var status = 0
-            var vip = false
-            // The three requests run in parallel; the list is refreshed once all of them finished
+        // isFirstFetchData remains true, and a reload that is already running stays the newest.
+        val topActivity = BaseApp.gStack.getTopActivity() ?: return
+        val reloadId = ++mReloadId
+        topActivity.lifecycleScopeLaunch(Dispatchers.IO) {
+            // The three requests run in parallel, and each result is applied on the main thread as
+            // soon as it arrives; the list is refreshed once all of them finished
             val job1 = async {
                 KLog.info(TAG, "job1[请求用户资料卡信息] begin")
                 val resultCall = ServiceCenter.getService(IFigUserInfoComponent::class.java).module.fetchCloudGameUserViewCardInfo(uid)
-                // The second argument is true only when the page belongs to the signed-in user.
-                userInfoBaseComponentStore.updateUserInfoBaseViewObject(resultCall, uid == WupHelper.getUserId().lUid)
-                status = resultCall?.status ?: 0
-                vip = resultCall?.isVip ?: false
                 KLog.info(TAG, "job1 response:$resultCall")
+                applyReloadResult(reloadId, "job1") {
+                    // The second argument is true only when the page belongs to the signed-in user.
+                    userInfoBaseComponentStore.updateUserInfoBaseViewObject(resultCall, uid == WupHelper.getUserId().lUid)
+                }
+                resultCall
             }
             val job2 = async {
                 KLog.info(TAG, "job2[获取游戏经历信息] begin")
                 val resultCallback = FigPersonalHomePageModule.fetchCGUserGameExperienceInfo(uid)
-                resultCallback?.let { userGameExperienceComponentStore.updateUserGameExperienceBaseViewObject(it, uid == WupHelper.getUserId().lUid) }
                 KLog.info(TAG, "job2 response:$resultCallback")
+                applyReloadResult(reloadId, "job2") {
+                    resultCallback?.let { userGameExperienceComponentStore.updateUserGameExperienceBaseViewObject(it, uid == WupHelper.getUserId().lUid) }
+                }
             }
             val job3 = async {
                 KLog.info(TAG, "job3[获取动态列表] begin")
-                mSeek = 0
-                val resultCallback = fetchCloudGameUserMomentList(uid, mSeek)
-                // A null result means the request failed or was cancelled, and an error component
-                // is created in place of moments.
-                if (null == resultCallback) {
-                    val userInfo = userInfoBaseComponentStore.userInfo
-                    figUserMomentViewComponentManger.createErrorComponent(0, userInfo?.uid)
-                } else {
-                    figUserMomentViewComponentManger.createComponentList(mSeek, mIBaseListView, resultCallback)
-                    mSeek = resultCallback.lSeed
+                val resultCallback = fetchCloudGameUserMomentList(uid, 0L)
+                applyReloadResult(reloadId, "job3") {
+                    applyFirstMomentPage(resultCallback)
                 }
             }
             // The await order does not matter, since the jobs are already running; the report and
             // refresh must wait for all three.
-            job1.await()
+            val userCard = job1.await()
             job2.await()
             job3.await()
-            if (isFirstFetchData) {
-                FigUserInfoReport.reportHomePageVisit(true, status, vip)
-            }
-            isFirstFetchData = false
-            // refreshUI touches the view, so a new launch on the Main dispatcher is made on
-            // whichever activity is on top at that moment.
-            BaseApp.gStack.getTopActivity()?.lifecycleScopeLaunch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // The first reload to get here reports the visit, even when a newer one has
+                // started meanwhile. A null card is reported as 0 and false.
+                if (isFirstFetchData) {
+                    FigUserInfoReport.reportHomePageVisit(true, userCard?.status ?: 0, userCard?.isVip ?: false)
+                }
+                isFirstFetchData = false
+                if (reloadId != mReloadId) {
+                    KLog.info(TAG, "skip refreshUI of outdated reload $reloadId")
+                    return@withContext
+                }
                 KLog.info(TAG, "切换到主线程,组装lineItems,刷新列表UI")
                 refreshUI()
             }
@@ -148,20 +162,62 @@
     }
 
     /**
-     * Load-more path that asks for the page after mSeek. The cursor moves only on a non-null
-     * response, so after a failure the next call asks for the same page again.
+     * Runs block on the main thread if the reload is still the newest one, and drops the result
+     * otherwise.
+     */
+    private suspend fun applyReloadResult(reloadId: Int, jobName: String, block: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (reloadId == mReloadId) {
+                block()
+            } else {
+                KLog.info(TAG, "drop $jobName result of outdated reload $reloadId")
+            }
+        }
+    }
+
+    /**
+     * Starts the moment list over with the first page of a full reload. A null response means the
+     * request failed or was cancelled, and an error component is created in place of moments.
+     */
+    private fun applyFirstMomentPage(rsp: CGMomentListByUidRsp?) {
+        mMomentListVersion++
+        mMoments.clear()
+        if (rsp == null) {
+            mSeek = 0
+            figUserMomentViewComponentManger.createErrorComponent(0, userInfoBaseComponentStore.userInfo?.uid)
+            return
+        }
+        // Always 0 here, the seek this page was requested with, wherever load-more has moved mSeek.
+        figUserMomentViewComponentManger.createComponentList(0L, mIBaseListView, rsp)
+        mSeek = rsp.lSeed
+        ListEx.addAll(mMoments, rsp.vMoments, false)
+    }
+
+    /**
+     * Load-more path that asks for the page after mSeek. The cursor moves only when a page is
+     * applied, so after a failure the next call asks for the same page again. A reply is dropped
+     * when a reload or another load-more has changed the list since the request.
      */
     override fun fetchCloudGameUserMomentList(uid: Long) {
+        val listVersion = mMomentListVersion
         FigGameModule.getCGMomListByUid(uid, mSeek,
             object : ICGMomentListByUidCallback {
                 override fun onResult(rsp: CGMomentListByUidRsp?) {
-                    if (rsp != null) {
-                        val result = figUserMomentViewComponentManger.createComponentList(rsp.lSeed, mIBaseListView, rsp)
-                        // false here, where full refreshes pass true, and hasMore comes from the
-                        // manager after it has taken in this page.
-                        mIBaseListView.onDataArrived(result, false, figUserMomentViewComponentManger.hasMore())
-                        mSeek = rsp.lSeed
+                    if (rsp == null) {
+                        return
                     }
+                    if (listVersion != mMomentListVersion) {
+                        KLog.info(TAG, "drop outdated load-more result, lSeed:${rsp.lSeed}")
+                        return
+                    }
+                    val result = figUserMomentViewComponentManger.createComponentList(rsp.lSeed, mIBaseListView, rsp)
+                    // Both move before the view is told, so a load-more started from onDataArrived
+                    // already asks for the next page.
+                    mMomentListVersion++
+                    mSeek = rsp.lSeed
+                    // false here, where full refreshes pass true, and hasMore comes from the
+                    // manager after it has taken in this page.
+                    mIBaseListView.onDataArrived(result, false, figUserMomentViewComponentManger.hasMore())
                 }
             })
     }
@@ -197,10 +253,6 @@
                 override fun onResponse(t: NSResponse<CGMomentListByUidRsp>?) {
                     KLog.info(TAG, "fetchCloudGameUserMomentList $t${t?.data as CGMomentListByUidRsp?}")
                     continuation.resume(t?.data as CGMomentListByUidRsp?)
-                    // Runs after resume, and replaces mMoments with this response's moments for
-                    // the post-card report.
-                    mMoments.clear();
-                    ListEx.addAll(mMoments, (t?.data as CGMomentListByUidRsp?)?.vMoments, false);
                 }
             })
         }
